The settings screen treats options as if they could only ever be switched on. Once an option has been enabled, a later answer that no longer enables it changes nothing. The worst case is the sound row. When a newer notification-settings answer has no type-15 entry, the stored type becomes null but the sound option stays enabled, so the view is asked to show the sound item with a null type. Repeated answers also pile up duplicate options.

Each option should reflect the newest answer for it, be recorded only once, and never lead to a sound row built without a type.

Today the presenter collects enabled options in a list that only grows. The two local options (help from the preference, reminder from the menu type) are added in loadSettings. The status, notification-settings and ticket answers each add at most one option and then call updateViewState. The only thing that ever removes information is the notificationType field, which onSettingsLoaded overwrites on every answer with whatever findSoundType returns, including null.

That mismatch is the real defect. The sound option and the sound type are decided by the same answer, but they are stored with different lifetimes. The type is replaced each time. The option, once added, stays for good. A settings answer can probably arrive more than once: changing a notification goes through updateNotification to sendNotificationSetting, and the repository most likely reloads the settings afterwards, and a second loadSettings would fetch them again anyway. Say the first settings answer carries types 3 and 15. notificationType becomes the type-15 entry and NOTIFICATION_SOUND_OPTION is added. A later answer carries only type 3. notificationType becomes null, but the list still contains the sound option, so updateViewState calls showSoundItem(null). Under the new lines, that second answer removes the sound option along with the type. showSoundItem is not called. The notification section still shows if the reminder option is enabled, together with the reminder item.

The same flaw affects the other options more quietly. A status answer that later marks timeslots as hidden leaves PROGRAMMED_SCHEDULE_OPTION enabled. An empty ticket answer after a non-empty one leaves REPORT_INCIDENCE_OPTION enabled. A second loadSettings keeps SHOW_HELP_OPTION enabled even if the preference now says otherwise, and adds REGISTER_REMINDER_OPTION again from the same config. As the list stands, two status answers with timeslots visible hold the schedule option twice. After the change they hold it exactly once.

The fix I want is one small private method that records the latest decision for a single option. It removes any existing entry for that option and adds it back once if the option is enabled. Every place that decides an option calls it with the boolean it already computes. Each answer then owns exactly one entry, and the list always matches the newest answer for every option. Because onSettingsLoaded sets the sound option from the same null check it uses for notificationType, the option is present exactly when the type is non-null. That removes the null case at its source instead of papering over it in updateViewState.

I consider two alternatives the code suggests. One is to skip showSoundItem inside updateViewState when notificationType is null. That hides the symptom but leaves a sound option the list still claims is enabled, and it does nothing for the other options. The other is to clear the whole list at the start of loadSettings. That would not help, because answers arrive independently and the settings answer can repeat without loadSettings being called again. Replacing per option matches how the answers actually arrive.

One limit stays as it is. The view only offers show methods, so a row that was already revealed is not hidden when its option is withdrawn. updateViewState still only ever makes rows visible, and its comment stays true. What changes for the view is that it is no longer asked to rebuild the sound item with a null type, and no stale option makes a row appear for the first time after a newer answer withdrew it. The comments on the option list and on the notificationType assignment describe accumulation and must be reworded to describe replacement.

Edge cases: the option list needs no new imports. ArrayList.remove with an object removes one occurrence, which is enough once the method is the only writer, since no duplicates can form. The progress bar behaviour, the request order in loadSettings, the ticket category and all error forwarding stay exactly as they are.

A test should pin down three things. First, two settings answers, the first with a type-15 entry and the second without, call showSoundItem only once and never with null. Second, two status answers with timeslots visible leave the schedule option in the list exactly once. Third, a status answer with timeslots hidden after one without withdraws the schedule option, so a later updateViewState triggered by another answer does not call showScheduleSection if it had not been shown before.

@@ -39,10 +39,22 @@
      */
     private NotificationType notificationType;
     /**
-     * Options only accumulate here. A repeated answer may add the same option twice, which the
-     * contains checks tolerate.
+     * Holds each option at most once. Every answer replaces the entry for its own option, so an
+     * option withdrawn by a newer answer is no longer treated as enabled; rows already shown stay
+     * visible because the view offers no way to hide them.
      */
     private ArrayList<SettingsOption> enabledOptions = new ArrayList<>();
+
+    /**
+     * Records the newest decision for one option: any earlier entry is dropped and the option is
+     * kept once when enabled.
+     */
+    private void setOptionEnabled(SettingsOption option, boolean enabled) {
+        this.enabledOptions.remove(option);
+        if (enabled) {
+            this.enabledOptions.add(option);
+        }
+    }
 
     public WorkingHoursSettingsPresenterImpl(WorkingHoursSettingsView view) {
         this.view = view;
@@ -97,14 +109,10 @@
         // Shown immediately and hidden by the first updateViewState.
         this.view.setProgressVisible(true);
 
-        if (AppPreferences.loadBoolean("working_hours_intro_enabled")) {
-            this.enabledOptions.add(SettingsOption.SHOW_HELP_OPTION);
-        }
+        setOptionEnabled(SettingsOption.SHOW_HELP_OPTION, AppPreferences.loadBoolean("working_hours_intro_enabled"));
 
         // A menu type of 2 leaves out the reminder item; any other value enables it.
-        if (userData.getConfig().getMenuType() != 2) {
-            this.enabledOptions.add(SettingsOption.REGISTER_REMINDER_OPTION);
-        }
+        setOptionEnabled(SettingsOption.REGISTER_REMINDER_OPTION, userData.getConfig().getMenuType() != 2);
 
         // The three requests run in parallel; each answer shows the rows enabled so far. If the
         // ticket request fails, the report row stays hidden.
@@ -138,30 +146,24 @@
     public void onStatusLoaded(ResponseWorkingHoursStatus responseStatus) {
 
         // The schedule row is enabled unless the status config marks timeslots as hidden.
-        if (!responseStatus.getWorkingHoursConfig().isTimeslotsHidden()) {
-            this.enabledOptions.add(SettingsOption.PROGRAMMED_SCHEDULE_OPTION);
-        }
+        setOptionEnabled(SettingsOption.PROGRAMMED_SCHEDULE_OPTION, !responseStatus.getWorkingHoursConfig().isTimeslotsHidden());
         updateViewState();
     }
 
     @Override
     public void onSettingsLoaded(ResponseNotificationSettings responseSettings) {
         NotificationSetting notificationSetting = responseSettings.findSettingByAreaId("");
-        // Replaced on every settings answer, so the sound row rebuilt by updateViewState uses the
-        // newest type.
+        // Replaced on every settings answer together with the sound option, so the sound row
+        // rebuilt by updateViewState uses the newest type and is never built without one.
         this.notificationType = findSoundType(notificationSetting);
-        if (this.notificationType != null) {
-            this.enabledOptions.add(SettingsOption.NOTIFICATION_SOUND_OPTION);
-        }
+        setOptionEnabled(SettingsOption.NOTIFICATION_SOUND_OPTION, this.notificationType != null);
         updateViewState();
     }
 
     @Override
     public void onReportsLoaded(boolean areTicketsEmpty) {
         // An empty ticket-type list keeps the report row hidden.
-        if (!areTicketsEmpty) {
-            this.enabledOptions.add(SettingsOption.REPORT_INCIDENCE_OPTION);
-        }
+        setOptionEnabled(SettingsOption.REPORT_INCIDENCE_OPTION, !areTicketsEmpty);
         updateViewState();
     }
 
